When the wrong-password dialog comes up and the user taps the forget choice, the dialog just closes. The screen that showed it learns nothing, so it cannot take the user on to a password reset, and someone who really has forgotten the password ends up where they started. The retry choice already reports back to the screen. Screens should be able to react to the forget choice in the same way, once the dialog has closed. This must be optional: screens that only handle retry have to keep compiling and behaving exactly as they do now.

The dialog offers two choices, but only one of them leads anywhere. The click handler on `forgetTv` has a single statement, `dismiss()`, and the comment at the top of the file says as much: forget only dismisses, while retry dismisses and then calls the `RetryListener`. The screen behind the dialog therefore gets a signal for retry and none of its own for forget. For a user who has actually lost the password, forget is the more important of the two, and today it amounts to a close button.

A caller cannot work around this cleanly from outside. `Dialog` lets it register a dismiss listener, but that fires however the dialog goes away, so it would have to be combined with a flag set in `onRetry` and with a cancel listener to rule out the back key. A cancel listener alone does not help either, because `dismiss()` does not count as a cancel. The handler on `forgetTv` is the only place that knows for certain which choice was made, so the report has to start there.

The obvious shortcut is to add a second method to `RetryListener`. I rule that out because the six activities that use this dialog all pass an anonymous `RetryListener` to `setListener`, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. It would also put a forget callback inside a type named after retry.

So I give forget its own small interface, `ForgetListener`, with one method, `onForget()`, and its own setter, `setForgetListener`. It follows the shape of `RetryListener` and `setListener`, so anyone who has used the dialog will recognise it. The existing setter keeps its name and signature even though it is now one of two; I only add a comment saying that it serves the retry choice. Renaming it would touch all the callers for no change in behaviour.

The order inside the handler matters. I keep `dismiss()` first and call the listener afterwards, which is the order the file's comment describes for retry. A screen that reacts to forget will most likely start another activity or put up another dialog, and it should not do that underneath a window that is still showing. The comment on `ForgetListener` states this order, so callers can rely on it.

The new listener has to be optional, because no current caller can be setting it. The handler checks `forgetListener` for null and does nothing further when it is unset, which is exactly the present result. That is part of the contract and not mere defensiveness, so the comments on the field and on the setter both say so. The handler reads the field at the moment of the tap, so a listener set after construction, even after the dialog is showing, still counts. Passing null later goes back to plain closing.

Two cases make the difference concrete. Take a dialog with only a `RetryListener` set, and tap forget: today `dismiss()` runs and nothing else happens, and with the new handler `dismiss()` runs, `forgetListener` is null, and again nothing else happens. Now take a screen that wants to open its reset page. Today it has nothing to register, and the tap only closes the dialog. Afterwards it calls `setForgetListener`, and the same tap closes the dialog and then calls `onForget()` once, with `onRetry()` left alone.

The file's opening comment becomes false once forget can report, so it has to be reworded. I also add a comment on the class that sets out the three ways the dialog can end and how a caller hears of each. Backing out belongs in that list because it is neither choice: it calls neither listener, and `setOnCancelListener`, which `Dialog` already provides, covers it. I see no reason to wrap that in something of our own.

A test should pin four things. With a `ForgetListener` set, clicking the forget view calls `onForget()` exactly once, and `isShowing()` is already false inside the callback. With none set, the same click closes the dialog without an exception. Clicking retry never reaches the `ForgetListener`, and clicking forget never reaches the `RetryListener`. Cancelling the dialog reaches neither. Sending users to an actual reset page is left to each activity, since only the activity knows which password was being asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog after a wrong password is entered, offering two choices. The forget
- * choice only dismisses; the retry choice dismisses and then calls the RetryListener. Both
+ * Shows a title-less dialog after a wrong password is entered, offering two choices. Each choice
+ * dismisses the dialog and then calls its own listener: the RetryListener for retry, which has to
+ * be set, and the ForgetListener for forget, which may be left out. Both
  * constructors end in the two-argument one, which inflates the layout and wires both handlers,
  * logging any failure.
  */
@@ -16,6 +17,16 @@
 
 import com.log.Logger;
 
+/**
+ * The dialog can end in three ways, and a caller hears about each of them separately:
+ * <ul>
+ * <li>retry: {@link RetryListener#onRetry()}, see {@link #setListener(RetryListener)}</li>
+ * <li>forget: {@link ForgetListener#onForget()}, see
+ * {@link #setForgetListener(ForgetListener)}</li>
+ * <li>backing out without a choice: neither of the two, use
+ * {@link Dialog#setOnCancelListener} for that</li>
+ * </ul>
+ */
 public class WrongPasswordDialog extends Dialog {
 
     private static final String tag = "tryant_" + WrongPasswordDialog.class.getSimpleName();
@@ -46,7 +57,12 @@
             forgetTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // same order as retry: dismiss first, then tell the caller. Without a
+                    // ForgetListener the choice just closes the dialog.
                     dismiss();
+                    if (forgetListener != null) {
+                        forgetListener.onForget();
+                    }
                 }
             });
 
@@ -72,6 +88,9 @@
      */
     private RetryListener listener;
 
+    // stays null when the caller does not handle the forget choice
+    private ForgetListener forgetListener;
+
 
     /**
      * interfaces
@@ -80,7 +99,26 @@
         void onRetry();
     }
 
+    /**
+     * Called when the user taps forget. The dialog is already dismissed at that point, so another
+     * screen or dialog can be opened from here.
+     */
+    public interface ForgetListener {
+        void onForget();
+    }
+
+    /**
+     * Sets the listener for the retry choice.
+     */
     public void setListener(RetryListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for the forget choice. This one is optional: when it is not set, or set to
+     * null, tapping forget only closes the dialog.
+     */
+    public void setForgetListener(ForgetListener forgetListener){
+        this.forgetListener = forgetListener;
+    }
 }
